Several checks in the notification bridge tests would still pass if the bridge were wrong. The empty-message test only asserts that nothing was posted, so it also passes when no alarm is delivered at all. The clearing test counts the remaining alarms but never checks which one was cancelled. The scheduling test bounds the trigger time from below only, so a wrong seconds-to-milliseconds factor goes unnoticed. The tests should fail when the bridge cancels the wrong alarm, schedules at the wrong time or never delivers an alarm, so that they actually guard this behaviour.

The test class drives the bridge through Robolectric's AlarmManager and NotificationManager shadows. I have three tests in mind, and each has an assertion that is weaker than its comment claims. None of them is failing, but each can stay green while the behaviour it describes is broken.

The first is emptyMessageShowsNothing. It calls sendNotification with an empty message and a 60 second delay, fires the next scheduled alarm, idles the main looper and asserts that the notification manager holds zero notifications. That last check is the only one. If the alarm were never scheduled, peekNextScheduledAlarm would give nothing to fire. If the broadcast were never routed to the receiver, or if the receiver dropped every message and not just empty ones, the size would still be 0 and the test would pass. It cannot tell "empty messages are suppressed" apart from "nothing is ever delivered".

The usual way to make a negative check mean something is to run a positive control through the same path. I plan to schedule a second, non-empty notification alongside the empty one, with the same title, a message of "Still here" and a 120 second delay. I will assert that two alarms are scheduled, fire both of them, and then require exactly one posted notification whose EXTRA_TEXT is "Still here". If delivery is broken, the count is 0 and the test fails. If empty messages leak through, the count is 2 and it fails again. Only the intended behaviour gives 1. The alarms carry different request codes, so their PendingIntents should be distinct. The existing restart test already relies on three alarms coexisting, so that holds.

Firing both alarms needs a helper. fireNextAlarm fires only whatever peekNextScheduledAlarm returns. I am not certain whether the shadow's fireAlarm also drops the alarm from its list, so calling fireNextAlarm twice might fire the same alarm twice. I would rather not depend on that detail. The new helper copies getScheduledAlarms into a fresh ArrayList, fires each alarm in the copy, and idles the main looper once at the end. That way the iteration is safe whether or not firing changes the list. This is the only new import besides nothing else, and ShadowAlarmManager.ScheduledAlarm is reachable through the existing ShadowAlarmManager import.

The second test is clearingCancelsScheduledAlarms. It schedules alarms "a", "b" and "c" with delays of 60, 120 and 180 seconds, calls clearAllNotificationAlarm(0) and asserts that two alarms remain. The comment says clearing request code 0 cancels exactly one of the three. Since the counter is reset to 0 in setUp and rises from there, only the first alarm can carry code 0. So the first alarm is the one that has to go. The count alone cannot show that. A bridge that ignored the code and cancelled the most recent alarm, or cancelled by some other key, would also leave two.

To see which alarms remain, I can use their trigger times, which differ by delay. I take System.currentTimeMillis before the three sends and again after them. Once code 0 is cleared, every remaining alarm has to trigger no earlier than before + 120 000 and no later than after + 180 000. The 60 second alarm triggers at about before + 60 000, which is under the lower bound, so if it survived the check fails.

Here is an example with a frozen clock at T. Under the present lines, clearing code 0 could remove the alarm at T + 180 000 and leave T + 60 000 and T + 120 000. The size is 2 and the test passes. Under the new lines, the T + 60 000 alarm fails the lower bound of T + 120 000. When the right alarm is removed, T + 120 000 and T + 180 000 both fall inside [T + 120 000, T + 180 000] and the test passes.

I considered matching alarms on their PendingIntent request codes instead. Robolectric can expose those through the PendingIntent shadow, but that ties the test to how the bridge builds its intents. Trigger times come straight from the delay argument the test itself passes, and the existing first test already reads triggerAtTime. So I stay with trigger times and put the range check in a small helper that loops over getScheduledAlarms and asserts both bounds for each alarm.

The third weakness is the scheduling check in alarmPostsANotificationThatOpensTheApp. It asserts only that triggerAtTime is at least now + 3 600 000 ms. A bridge that multiplied the 3600 second delay by 60 000 instead of 1000 would put the trigger at now + 216 000 000 and still pass. I plan to take a second timestamp right after sendNotification and assert that the trigger is at most after + 3 600 000. The comment there currently says "at least", so I will reword it to describe the window between the two timestamps. If the clock does not move inside the test, the two bounds meet and pin the trigger exactly, and that is the behaviour the delay argument describes.

The same test reads getAllNotifications().get(0) without first checking how many notifications were posted. If the bridge posted duplicates, or posted something extra on the same alarm, the test would look at the first one and ignore the rest. Asserting a size of 1 before reading it closes that gap. It matches how the alarm-count check a few lines earlier is already written.

The edge cases I have in mind concern timing. The upper bounds rely on the bridge computing the trigger from the current time plus delay × 1000 with no padding. That is what the delay parameter means, and the existing lower bound already assumes the same base, so I am narrowing the window, not changing what it measures. The restart test is left alone. Its assertions already distinguish the case it targets, because a clear that depended on the counter would leave alarms behind.

None of this changes the bridge or any name outside the test class. fireNextAlarm stays as it is and is still used by the scheduling test. The class header comment says an empty message posts nothing and that the clear methods cancel by request code. I will extend it to say that a non-empty notification fired beside the empty one is posted, that the delay is in seconds, and that clearing by code removes the matching alarm and no other, so the header describes what the tests now pin down. Every existing assertion stays except the zero count in emptyMessageShowsNothing, which becomes a count of one, and the other tests only gain checks.

@@ -1,9 +1,11 @@
 /*
  * Checks NotificationServiceBridge against Robolectric's AlarmManager and NotificationManager.
- * sendNotification schedules one alarm per call; firing that alarm posts a notification whose tap
- * intent opens UnityPlayerActivity with the data payload, and an empty message posts nothing. The
- * clear methods cancel alarms by request code or all at once. REQUEST_CODE is static state on the
- * bridge, so every test resets it to 0 and launches an activity before making any call.
+ * sendNotification schedules one alarm per call, due the given number of seconds later; firing that
+ * alarm posts a notification whose tap intent opens UnityPlayerActivity with the data payload, and
+ * an empty message posts nothing while a non-empty one fired beside it is posted. The clear methods
+ * cancel alarms by request code, the matching alarm and no other, or all at once. REQUEST_CODE is
+ * static state on the bridge, so every test resets it to 0 and launches an activity before making
+ * any call.
  */
 package com.obterex.notification;
 
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceBridgeTest {
@@ -54,16 +58,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void fireAllAlarms() {
+        // Copied first, so firing cannot disturb the iteration whether or not it drops the alarm
+        // from the scheduled list.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertEveryAlarmTriggersBetween(long earliest, long latest) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertTrue(alarm.triggerAtTime >= earliest);
+            assertTrue(alarm.triggerAtTime <= latest);
+        }
+    }
+
     @Test
     public void alarmPostsANotificationThatOpensTheApp() {
-        // Taken before scheduling, so a delay of 3600 s must put the trigger at least 3600 × 1000
-        // = 3 600 000 ms after it.
+        // Taken before and after scheduling, so a delay of 3600 s must put the trigger 3600 × 1000
+        // = 3 600 000 ms after a moment between the two, no earlier and no later.
         long now = System.currentTimeMillis();
         bridge.sendNotification("daily", "Castle", "Your troops are back", "reward=5", "default", 3600);
+        long after = System.currentTimeMillis();
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime >= now + 3600_000L);
+        assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime <= after + 3600_000L);
 
         fireNextAlarm();
+        assertEquals(1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Castle", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your troops are back", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -76,21 +99,29 @@
     @Test
     public void emptyMessageShowsNothing() {
         // The alarm is still scheduled and fires, but with an empty message no notification is
-        // posted.
+        // posted. A non-empty notification fired alongside it shows that alarms are delivered at
+        // all, so exactly that one must be posted.
         bridge.sendNotification("daily", "Castle", "", "reward=5", "default", 60);
-        fireNextAlarm();
-        assertEquals(0, shadowOf(notifications).size());
+        bridge.sendNotification("check", "Castle", "Still here", "reward=1", "default", 120);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        fireAllAlarms();
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Still here", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void clearingCancelsScheduledAlarms() {
+        long before = System.currentTimeMillis();
         bridge.sendNotification("a", "t", "m", "d", "s", 60);
         bridge.sendNotification("b", "t", "m", "d", "s", 120);
         bridge.sendNotification("c", "t", "m", "d", "s", 180);
-        // With the counter starting at 0, clearing request code 0 cancels exactly one of the three
-        // alarms.
+        long after = System.currentTimeMillis();
+        // With the counter starting at 0, only the first alarm (60 s) carries request code 0, so
+        // clearing code 0 must cancel that one and keep the 120 s and 180 s alarms.
         bridge.clearAllNotificationAlarm(0);
         assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEveryAlarmTriggersBetween(before + 120_000L, after + 180_000L);
         // The no-argument form cancels the remaining alarms and sets REQUEST_CODE back to 0.
         bridge.clearAllNotificationAlarm();
         assertEquals(0, alarms.getScheduledAlarms().size());
